`collectionToArrayInto` should return the caller's array whenever the collection's elements fit in it. Today it decides from the reported size alone. If `size` exceeds the array's length but the iteration yields few enough elements to fit, the caller gets a new trimmed array and its own stays untouched. In that case the elements should land in the caller's array, followed by a null if there is room. All other results should stay as they are. The rules for a wrong `size` are also written out twice, once per function, and should live in one place so they cannot drift apart.

`collectionToArrayInto` chooses its working array once, before it reads any element. If `size <= target.size`, it works directly in `target`. Otherwise it allocates a new array of length `size` with the target's component type. That choice is sensible, because `size` is all it knows at that point, but the choice is never revisited once the real number of elements is known.

The consequence shows up in the shortfall branch at the end of its loop. When the iterator ends early, the code asks only whether `array === target`. If so, it writes a null after the last element and returns the caller's array. If not, it returns `array.copyOf(index)`, even when `index` is small enough for `target`. The usual `toArray` contract on the JVM says that a collection which fits in the supplied array is returned in that array, so this is a real gap, and it sits in exactly the situation the file header says the code copes with.

A concrete case is a collection that reports a size of 5, yields only "a" and "b", and is given a target of length 3. The present lines allocate an array of length 5, store two elements, see that `array` is not `target`, and return a new array of length 2. The target keeps its old contents, so a caller that ignores the return value and reads its own array sees stale data. With the new lines `index` is 2, which is not greater than 3, so both elements are copied into `target`, slot 2 becomes null, and `target` itself is returned.

The smallest fix would be one more condition in that branch of `collectionToArrayInto`. I don't want to stop there, because the header describes both functions as doing the same work: fill from the iterator, grow by about 1.5x on overrun, and trim or null-terminate on shortfall. Two hand-kept loops for one set of rules invite a later correction to reach only one of them. The shortfall rule is changing anyway, so this is a good moment to have a single loop.

I therefore keep the loop that `toArray` already has and turn it into a private function, `drainToArray`. It takes the iterator, the array to start with, and the caller's array, or null if there is none. `toArray` passes a fresh `arrayOfNulls<Any>(size)` and null. `collectionToArrayInto` keeps its allocation choice, names the result `initial`, and passes it along with `target`. The choice between the target and a typed new array stays in the only function that has a target to consider.

I considered passing the shortfall behaviour as a lambda, so that the loop would know nothing about a caller's array. That would split the rules again, with one part in the loop and one part at each call site. A nullable `target` is plainer, and the condition `target == null || index > target.size` reads as the rule itself: trim when there is no caller's array or when the elements do not fit in it.

Another option is to write into `target` from the start, whatever `size` says, and move to a larger array only when it runs full. This would avoid the extra allocation in the shortfall case. However, it would overwrite the caller's array in the ordinary case where the reported size is right and the target is simply too short. Today that target is left alone, and I want to keep it so. Copying at the end touches `target` only once it is certain that everything fits.

The boundary case is an iteration that yields exactly as many elements as the target holds. With a reported size of 5, a target of length 3 and three elements, `index` is 3, so `index > target.size` is false and the elements are copied. There is no slot left for a null, and an unconditional `target[index] = null` would throw. For that reason the null is written only if `index < target.size`. With four elements instead, 4 is greater than 3, and the result is a trimmed copy of length 4, as before.

Overrun needs checking as well, since the loop may start in `target` and then leave it. Take a target of length 3, a reported size of 3 and four yielded elements. The array fills at `index` 3, grows to length 5, and the iteration ends at `index` 4. The present lines return `copyOf(4)` because `array` is no longer `target`. The new lines return the same thing because 4 is greater than 3. In general, the loop outgrows `target` only when there is an element beyond its length, so a grown array can never be mistaken for one whose contents fit.

Runtime types stay right. The array allocated for a short target uses `target.javaClass.componentType`, and `copyOf` keeps the component type, so every array this function returns still matches the caller's. It also means that copying back cannot hit a type mismatch, because any element of the wrong type would already have failed when it was stored in the working array. `copyInto` with `endIndex = index` moves only the filled part and leaves target slots after the terminating null untouched.

A caller can notice one difference. In the case being fixed, the returned array may be longer than the number of elements, and the array passed in is now written to. That is already how the function behaves when the reported size fits, so callers probably handle it, but I will state it in the function's KDoc. The header also has to change, since it ties null termination to the caller's array having been used and speaks of both functions filling an array themselves.

Tests need a small collection whose `size` and iterator can disagree. With a reported size of 5 and a target of length 3, they should check two, three and four yielded elements, asserting the identity of the returned array as well as its contents. A `String` target should confirm the component type of the trimmed and grown results. For `toArray`, a reported 5 with three yielded should still give length 3, and an overrun should still return every element.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array while coping with an iteration that yields more or
- * fewer elements than size reported. Both functions fill an array from the iterator, grow it by
- * about 1.5x on overrun, and on shortfall either trim it or, when the caller's array was used,
- * null-terminate it.
+ * fewer elements than size reported. Both functions share one loop that fills an array from the
+ * iterator and grows it by about 1.5x on overrun. On shortfall it trims the array or, when the
+ * elements fit in the caller's array, returns them there, null-terminated if there is room.
  */
 package app.collections
 
@@ -22,7 +22,22 @@
         return EMPTY_ARRAY
     }
 
-    var array = arrayOfNulls<Any>(size)
+    return drainToArray(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Reads [iterator], which must have a next element, to its end and returns the elements in an
+ * array, starting with [initial] and growing it when it runs full.
+ *
+ * [target] is the caller's array, or null if there is none. If it is given, [initial] is either
+ * [target] itself or a longer array with the same component type.
+ */
+private fun drainToArray(
+    iterator: Iterator<Any?>,
+    initial: Array<Any?>,
+    target: Array<Any?>?
+): Array<Any?> {
+    var array = initial
     var index = 0
     while (true) {
         array[index] = iterator.next()
@@ -44,13 +59,28 @@
             }
             array = array.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than reported: a size of 5 with only 3 yielded returns a copy of
-            // length 3.
-            return array.copyOf(index)
+            if (target == null || index > target.size) {
+                // Fewer elements than reported: a size of 5 with only 3 yielded returns a copy of
+                // length 3.
+                return array.copyOf(index)
+            }
+            if (array !== target) {
+                // The reported size did not fit the caller's array, but the yielded elements do
+                array.copyInto(target, endIndex = index)
+            }
+            if (index < target.size) {
+                // Mark the end of the copied elements in the caller's array
+                target[index] = null
+            }
+            return target
         }
     }
 }
 
+/**
+ * Returns [target] whenever the yielded elements fit in it, even if the reported size does not,
+ * and otherwise a new array with the same component type.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun collectionToArrayInto(collection: Collection<Any?>, target: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -70,37 +100,12 @@
         return target
     }
 
-    var array = if (size <= target.size) {
+    val initial = if (size <= target.size) {
         target
     } else {
         // A new array keeps the target's component type, so its runtime type matches the caller's
         // array.
         java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
     }
-    var index = 0
-    while (true) {
-        array[index] = iterator.next()
-        index++
-        if (index >= array.size) {
-            if (!iterator.hasNext()) {
-                return array
-            }
-            // The collection yielded more elements than it reported: grow by about 1.5x
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = array.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (array === target) {
-                // Mark the end of the copied elements in the caller's array
-                array[index] = null
-                return array
-            }
-            return array.copyOf(index)
-        }
-    }
+    return drainToArray(iterator, initial, target)
 }
